Reloading the store stock query throws away the city and area the user has already chosen. The lists come back with nothing marked, so querying is disabled until the user picks the same district again, although the SKU choice survives the same reload. A reload should bring in the current cities and areas while keeping the user's choice wherever it is still offered. If the chosen city is no longer offered, the user should land back on the city list and be prompted to choose a city, instead of silently losing the choice.

When `fetchData` gets its answer from `fetchCityAreaList()`, it assigns `districtWrapperState` a new `StoreDistrictWrapper` in which every `StoreDistrictItem` is built with `false` as its selected flag, and no area list is passed at all. For a first load that is right, because nothing can be chosen yet. For a reload it means the marks that record the user's choice are overwritten, and those marks are the only place where the choice is kept.

This matters because the screen always asks for a reload: `StoreStockQueryFragment` calls `viewModel.fetchData(true)` on a view model obtained through `viewModels`. Such a view model outlives a recreated view, so a rotation or a return from the stock result probably runs `fetchData(true)` again on an instance that already holds a choice. I still have to check where exactly the fragment makes the call, but the loss follows from the view model alone whenever a reload succeeds after a city is chosen.

The function also treats its two kinds of choice differently. The SKU groups are only taken from the data source while `districtMenuState` is empty, so a chosen SKU survives. The district has no such protection. A user would come back to a heading that still names the SKU, but to a city that has to be picked again.

One way out would be for the fragment to pass `false`, which keeps cities already loaded. That would hide the symptom, but then the lists would never be refreshed during the life of the view model once they had loaded. I want both: fresh lists from the server and the old choice applied to them.

Another way would be to store the chosen ids in separate fields. Then the marks in `districtWrapperState` and the fields would say the same thing twice, and each selection would have to update both. The marks are enough, so I add two private getters, `chosenCity` and `chosenArea`, which read the marked item from each list. `isQueryEnabled` and `queryStoreStockResult` need the same information, so they use these getters too, and there is one definition of what counts as chosen.

Building the lists goes into `buildDistrictWrapper`, which takes a city and an area, either of which may be null, and marks the matching ids in `cityAreas`. `selectStoreDistrictItem` already does nearly this by hand when a city is picked: it marks the city and looks up its areas. It can therefore call the same function, with `item` and null for a city, and with `chosenCity` and `item` for an area. Picking a city still lists its areas with none chosen, as its comment promises, even when the city picked is the one already chosen.

Take a shop with city 1, which has areas 11 and 12, and city 2, which has area 21, and a user who has chosen city 1 and area 12. With the present lines, a reload that returns the same data leaves both cities unmarked. `isQueryEnabled` becomes false, and for a product whose SKU is settled `queryStoreStockResult` posts the `store_stock_select_city_placeholder` toast. With the new lines, city 1 is marked again, its areas are listed with 12 marked, and the query posts `NavToStoreStockResult` with city 1 and area 12.

Now let the reload return only city 2. The present lines give the same blank result as before, with no word to the user. In the new lines no id matches city 1, so nothing is marked and the area list is empty. `refreshDistrictWrapper` sees that there was a city before and none after, sets `districtLevelState` to `CITY` and posts the existing `store_stock_select_city_placeholder` toast. Resetting the level matters when the area sheet is open at that moment, since it would otherwise be showing an empty list. On a first load there was no city before, so no toast appears.

If only area 12 has disappeared, city 1 stays chosen and no area is marked. That is a valid state, because the query already passes a null area when none is selected. I post nothing there, since the prompt I can reuse asks for a city and would mislead. The area is only looked up among the areas of the chosen city, so an equal area id under another city cannot be marked by accident.

The moment at which the choice is read is important. `fetchCityAreaList()` runs inside a coroutine, and the user may pick another city while it is in progress. If I captured the choice before the call, the answer would put the older city back over the newer one. So `refreshDistrictWrapper` reads `chosenCity` and `chosenArea` after the new `cityAreas` has been assigned, directly before it replaces the wrapper. Both getters read the old wrapper, because they are evaluated as arguments before the assignment takes place.

A failed reload needs no new handling. The exception leaves the `try` block before either `cityAreas` or the wrapper is assigned, so the lists and the choice both stay, and the `alert_system_busy` toast is posted as it is today. The prompt for a vanished city goes through `post` like every other event, so it replaces whatever `storeEvent` holds and raises `sheetTrigger` by one. That is the usual behaviour of this single slot, and I accept it here.

No signature changes, so `StoreStockQueryViewModelFactory` and the fragment need no attention. What a caller does notice is that `fetchData(true)` no longer works as a way to clear the district. The comments on `fetchData` and on `districtWrapperState` should therefore say that the choice is kept, because the present text only describes what happens to the loaded cities when `reload` is false.

A test with a fake repository should pin down five cases: a reload with unchanged data keeps the city and the area; a reload without the chosen area keeps the city only; a reload without the chosen city clears both, returns the level to `CITY` and posts the prompt once; a first load posts nothing; and a city picked while the fetch is suspended is the one that remains marked afterwards. The last case is the easiest to break later, since moving the read of the choice above the fetch would look harmless.

@@ -28,7 +28,10 @@
     /** The product's SKU chips, the chosen one selected; empty for a product without SKUs. */
     val districtMenuState = mutableStateOf<List<ProductSkuOptionGroup>>(emptyList())
 
-    /** The cities, and the areas of the chosen city, each marked when chosen. */
+    /**
+     * The cities, and the areas of the chosen city, each marked when chosen. The marks are the only
+     * record of the choice, and a reload carries them over to the new lists.
+     */
     val districtWrapperState = mutableStateOf(StoreDistrictWrapper())
 
     /** Which list the district sheet shows. */
@@ -40,11 +43,22 @@
     val sheetTrigger = mutableStateOf(0)
 
     /** True once a city is chosen, so the stock can be queried. */
-    val isQueryEnabled: Boolean get() = districtWrapperState.value.cityList.any { it.isSelected }
+    val isQueryEnabled: Boolean get() = chosenCity != null
+
+    /** The city marked as chosen, if any. */
+    private val chosenCity: StoreDistrictItem?
+        get() = districtWrapperState.value.cityList.firstOrNull { it.isSelected }
+
+    /** The area marked as chosen; null while the query covers the whole city. */
+    private val chosenArea: StoreDistrictItem?
+        get() = districtWrapperState.value.areaOfCityList.firstOrNull { it.isSelected }
 
     private var cityAreas: List<CityAreaListDataList> = emptyList()
 
-    /** Shows the product and loads the shop's cities; [reload] false keeps cities already loaded. */
+    /**
+     * Shows the product and loads the shop's cities; [reload] false keeps cities already loaded.
+     * A reload replaces the lists but keeps the chosen city and area where they are still offered.
+     */
     fun fetchData(reload: Boolean) {
         val dataSource = repository.dataSource
         if (districtMenuState.value.isEmpty()) districtMenuState.value = dataSource.skuOptionGroups
@@ -54,7 +68,7 @@
         viewModelScope.launch {
             try {
                 cityAreas = dataSource.fetchCityAreaList()
-                districtWrapperState.value = StoreDistrictWrapper(cityAreas.map { StoreDistrictItem(it.cityId, it.cityName, false) })
+                refreshDistrictWrapper()
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
                 post(StoreEvent.ShowToast(StringIds.alert_system_busy))
@@ -81,14 +95,9 @@
 
     /** Chooses [item] in [level]'s list; choosing a city lists its areas, none chosen. */
     fun selectStoreDistrictItem(level: StoreDistrictLevel, item: StoreDistrictItem) {
-        val wrapper = districtWrapperState.value
         districtWrapperState.value = when (level) {
-            StoreDistrictLevel.CITY -> StoreDistrictWrapper(
-                wrapper.cityList.map { it.copy(isSelected = it.itemId == item.itemId) },
-                cityAreas.firstOrNull { it.cityId == item.itemId }?.areaList.orEmpty()
-                    .map { StoreDistrictItem(it.areaId, it.areaName, false) },
-            )
-            StoreDistrictLevel.AREA -> wrapper.copy(areaOfCityList = wrapper.areaOfCityList.map { it.copy(isSelected = it.itemId == item.itemId) })
+            StoreDistrictLevel.CITY -> buildDistrictWrapper(item, null)
+            StoreDistrictLevel.AREA -> buildDistrictWrapper(chosenCity, item)
         }
         post(StoreEvent.ShowDistrictBottomSheet(false))
     }
@@ -97,8 +106,7 @@
     fun queryStoreStockResult() {
         val groups = districtMenuState.value
         val sku = groups.flatMap { it.items }.firstOrNull { it.selected }
-        val wrapper = districtWrapperState.value
-        val city = wrapper.cityList.firstOrNull { it.isSelected }
+        val city = chosenCity
         when {
             groups.isNotEmpty() && sku == null -> post(StoreEvent.ShowLowLvSkuNotSelectedToast(groups.first().title))
             city == null -> post(StoreEvent.ShowToast(StringIds.store_stock_select_city_placeholder))
@@ -106,7 +114,7 @@
                 StoreEvent.NavToStoreStockResult(
                     sku?.skuId ?: repository.dataSource.salePage.skuPropertySetList.firstOrNull()?.SaleProductSKUId?.toLong() ?: 0L,
                     city.itemId,
-                    wrapper.areaOfCityList.firstOrNull { it.isSelected }?.itemId,
+                    chosenArea?.itemId,
                 )
             )
         }
@@ -117,6 +125,31 @@
         skuState.value = listOfNotNull(repository.dataSource.salePage.title, sku?.label).joinToString(" ")
     }
 
+    /**
+     * Rebuilds the lists from newly loaded [cityAreas], keeping the choice made so far. When the
+     * chosen city is no longer offered, goes back to the city list and asks for another one.
+     */
+    private fun refreshDistrictWrapper() {
+        val hadCity = chosenCity != null
+        districtWrapperState.value = buildDistrictWrapper(chosenCity, chosenArea)
+        if (hadCity && chosenCity == null) {
+            districtLevelState.value = StoreDistrictLevel.CITY
+            post(StoreEvent.ShowToast(StringIds.store_stock_select_city_placeholder))
+        }
+    }
+
+    /**
+     * The cities of [cityAreas] with [city] marked, and that city's areas with [area] marked.
+     * A city or area that is not offered marks nothing; without a city there are no areas.
+     */
+    private fun buildDistrictWrapper(city: StoreDistrictItem?, area: StoreDistrictItem?): StoreDistrictWrapper {
+        val areas = cityAreas.firstOrNull { city != null && it.cityId == city.itemId }?.areaList.orEmpty()
+        return StoreDistrictWrapper(
+            cityAreas.map { StoreDistrictItem(it.cityId, it.cityName, city != null && it.cityId == city.itemId) },
+            areas.map { StoreDistrictItem(it.areaId, it.areaName, area != null && it.areaId == area.itemId) },
+        )
+    }
+
     private fun post(event: StoreEvent) {
         storeEvent.value = event
         sheetTrigger.value++
